A downloaded web bundle is unpacked straight over the copy the app is using. If unpacking stops partway, old and new files are left mixed, and later checks may take that mixture for a current bundle and never repair it. An older bundle from the server can also replace a newer local one.

A download should take effect, and trigger a reload, only when it is complete and newer than what the app already has. Otherwise the existing copy must stay intact, even after an interruption. Online loading should end only once the installed bundle meets the minimum version. Overlapping checks must not run competing downloads.

The weak point is the step after the download. The present code calls `FileUtil.unZipFolder` with `FileUtil.FILE_PATH` as the target, so the archive lands directly on the `vue` folder that the pages are served from. The flags wait until that call returns, which protects the flags, but nothing protects the files. By the time an exception is caught, some entries may already have replaced their older counterparts.

What makes this lasting is how the next check judges the local copy. It reads `version.json` from the `vue` folder and trusts the number. That file is one entry among many, so it can be the new one while the scripts beside it are still old or missing. The number then describes a bundle that does not exist on disk.

Take a local version 3, an older assets copy, `versionCode` 5 and `minVersionCode` 4, and an archive holding version 5 whose unpacking fails just after `version.json` is written. Under the present lines the exception is printed and the flags stay as they were. On the next start the local number reads 5, `loadSDCard` becomes true, and since 5 is not below 5 no download begins. The app settles on the broken folder. Under the new lines the failure happens in a separate folder, `vue` still says 3, and the next check sees 3 below 5 and tries again.

The second gap is that the content of the archive is never compared with anything. With a local version 5 and `versionCode` 6, a server still offering version 4 causes the present code to unpack 4 over 5, set `loadSDCard` and post a `ReloadEvent`. With the new lines 4 is not above 5, so `installBundle` returns false, the folder is left alone and no event goes out. An archive that also says 5 is treated the same way, because reloading identical content gains nothing.

So I want to unpack beside the live folder, inspect the result, and only then exchange the two. A staging folder under `FileUtil.FILE_PATH` keeps everything in the same parent directory, which means the exchange can be done with renames and not with a long copy. The inspection asks for `version.json` and `index.html`, the two files the class itself depends on, and for a version higher than the one the check settled on.

An alternative is to keep unpacking in place and write some marker when it finishes. That would detect a mixed folder, but the previous good copy would already be gone, and the app would have to fall back to older assets or to the network. Keeping the old copy until the new one is ready is worth the extra disk space during an update.

Renaming still needs two steps, because an existing non-empty folder can't reliably be renamed over. I move `vue` to `vue_old`, move the staged folder to `vue`, and then delete the backup. If the second move fails, the backup goes back at once. If the process dies between the moves, `vue` is missing while `vue_old` exists, and the next check recognises exactly that state and restores it before reading the version. A backup is deleted up front only when a live folder exists, so the last remaining copy is never thrown away to make room.

That recovery introduces a hazard of its own: a check running during an exchange could see the brief gap and put the backup back under the installer's feet. Reading the local version and exchanging the folders therefore have to exclude each other. Making both `readLocalVersion` and `replaceLocalBundle` static synchronized methods is enough. The unpacking itself stays outside the lock, so a check only ever waits for a few renames and the removal of the old folder.

Overlapping downloads matter for the same reason. Every check that finds too low a number calls `downloadCoachRunZip`, and all of those calls write the same `vue.zip`. With a shared staging folder they would also delete each other's files. I add an `AtomicBoolean` that admits one download at a time; a check that arrives meanwhile simply does not start another, and since the download is already enqueued without waiting, the check itself finishes as before.

The guard has to be released on every exit, and the response handling has several early returns. Rather than clearing it beside each return, I let `onResponse` delegate to a private method and clear it in a `finally`. `onFailure` clears it as well, otherwise one lost connection would block updates until the process restarts. Using a failed attempt as a reason to retry immediately is not part of this; the next check does that.

The meaning of `loadOnline` needs care too. Today any successful unzip clears it, even if the new bundle is still below the minimum. With a current version 2, a minimum of 5 and an archive at 4, the present code switches to local storage alone. The new code installs 4, since it is better than 2, but `loadOnline` remains true because 4 is below 5. To do this the download has to know both the current version and `minVersionCode`, so both are passed along from the check.

Real faults, such as a staging folder that cannot be created, an archive lacking the expected files, or a failed rename, throw an `IOException` and reach the existing catch, which prints them. An archive that is merely not newer is an ordinary outcome and returns false quietly. In either case the staging folder is cleaned up in a `finally`, and leftovers from a killed process are deleted before the next unpacking.

One assumption should be checked against the real archive: its entries probably all sit under a top-level `vue` folder, since unpacking into `FileUtil.FILE_PATH` is what produces `vue` now. Anything next to that folder in the archive would no longer reach the storage directory. A device whose folder is already mixed but carries a current number is also not detected by this; it recovers when a higher version is next required and downloaded.

Tests should pin down the state on disk as well as the flags. An archive that fails midway, one without `index.html`, and one with an equal or lower version must each leave `vue` unchanged and post nothing. A newer one must replace the folder completely, including dropping files that only the old bundle had, and post one event. A start with only `vue_old` present must read that copy's version, and a failed request must not prevent a later check from downloading.

@@ -3,9 +3,10 @@
  * fetches a newer zip when needed. checkVueVersion reads version.json from assets and from the vue
  * folder under FileUtil.FILE_PATH, keeps the higher number and records the outcome in two static
  * flags. It starts downloadCoachRunZip when that number is below versionCode, and calls the
- * callback once the check ends, whether it succeeds or fails. A download that unzips without error
- * sets the flags to local storage and posts a ReloadEvent on EventBus. Callers read the flags
- * through isLoadOnline and isLoadSDCard.
+ * callback once the check ends, whether it succeeds or fails. A download is unpacked next to the
+ * vue folder and replaces it only when it is complete and newer than the copies already there; the
+ * flags are then updated and a ReloadEvent is posted on EventBus. Callers read the flags through
+ * isLoadOnline and isLoadSDCard.
  */
 package com.galvalix.common.tools;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,12 +41,12 @@
 
     /**
      * Static and shared across calls: set when neither copy reaches minVersionCode, and cleared
-     * only after a successful unzip.
+     * only after installing a bundle that reaches it.
      */
     private static boolean loadOnline = false;
 
     /**
-     * Set when the local copy is newer than the assets copy, or after a successful unzip.
+     * Set when the local copy is newer than the assets copy, or after a bundle is installed.
      */
     private static boolean loadSDCard = false;
 
@@ -54,6 +56,18 @@
      * File URL pointing at index.html inside the unpacked vue folder under FileUtil.FILE_PATH.
      */
     public static final String HTML_FILE_PATH = "file://" + FileUtil.FILE_PATH + "/vue/index.html/#/";
+
+    /**
+     * The bundle in use, the previous one during a swap, and the folder a new zip is unpacked in.
+     */
+    private static final File LOCAL_DIR = new File(FileUtil.FILE_PATH, "vue");
+    private static final File BACKUP_DIR = new File(FileUtil.FILE_PATH, "vue_old");
+    private static final File STAGING_DIR = new File(FileUtil.FILE_PATH, "vue_staging");
+
+    /**
+     * True while a download runs; downloads share vue.zip and STAGING_DIR, so only one may run.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
     @Deprecated
     public static Disposable checkVueVersion(int versionCode, int minVersionCode, CheckVersionCallBack callBack) {
@@ -62,7 +76,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 // A null result means there is no local copy, and only the assets version is used.
-                String localVersion = FileUtil.readFile(FileUtil.FILE_PATH + File.separatorChar + "vue", "version.json");
+                String localVersion = readLocalVersion();
                 String assetsVersion = FileUtil.readAssetFile("CoachRun_html/version.json");
                 // If the assets JSON fails to parse, the error consumer runs and still calls
                 // checkDone; optInt yields 0 when "version" is absent.
@@ -75,7 +89,7 @@
                     int sdv = localJson.optInt("version");
                     // Example: assets 3 and local 5 gives assetsv 5 and loadSDCard true; with
                     // minVersionCode 4 loadOnline stays false, and with versionCode 6 a download
-                    // starts.
+                    // starts unless one is already running.
                     if (assetsv < sdv) {
                         assetsv = sdv;
                         loadSDCard = true;
@@ -87,7 +101,7 @@
                 if (assetsv < versionCode) {
                     // The download is enqueued asynchronously, so onNext and checkDone run without
                     // waiting for it to finish.
-                    downloadCoachRunZip();
+                    downloadCoachRunZip(assetsv, minVersionCode);
                 }
                 e.onNext(1);
                 e.onComplete();
@@ -109,7 +123,10 @@
     }
 
 
-    private static void downloadCoachRunZip() {
+    private static void downloadCoachRunZip(int currentVersion, int minVersionCode) {
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
 
         OkHttpClient.Builder ClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -120,15 +137,24 @@
                 .url(COACH_RUN_VUE_ZIP_PATH)
                 .build();
         OkHttpClient client = ClientBuilder.build();
-        // OkHttp runs the callback on its own thread; onFailure does nothing, so the flags keep
-        // the values from the check.
+        // OkHttp runs the callback on its own thread; onFailure only allows the next download, so
+        // the flags keep the values from the check.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloading.set(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                try {
+                    saveAndInstall(response);
+                } finally {
+                    downloading.set(false);
+                }
+            }
+
+            private void saveAndInstall(Response response) {
 
                 InputStream is = null;
                 byte[] buf = new byte[4096];
@@ -182,14 +208,12 @@
                     }
                 }
                 try {
-                    FileUtil.unZipFolder(FileUtil.FILE_PATH + "/vue.zip", FileUtil.FILE_PATH);
-                    // The flags change only after unZipFolder returns without throwing.
-                    loadOnline = false;
-                    loadSDCard = true;
-                    ReloadEvent reloadEvent = new ReloadEvent();
-                    // Subscribers receive a ReloadEvent flagged to reload web resources.
-                    reloadEvent.setReloadWebResource(true);
-                    EventBus.getDefault().post(reloadEvent);
+                    if (installBundle(currentVersion, minVersionCode)) {
+                        ReloadEvent reloadEvent = new ReloadEvent();
+                        // Subscribers receive a ReloadEvent flagged to reload web resources.
+                        reloadEvent.setReloadWebResource(true);
+                        EventBus.getDefault().post(reloadEvent);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +222,70 @@
         });
     }
 
+    /**
+     * Unpacks vue.zip into STAGING_DIR and puts it in use if it is newer than currentVersion.
+     * Returns false when it is not newer, and throws when it is incomplete or cannot be installed.
+     */
+    private static boolean installBundle(int currentVersion, int minVersionCode) throws Exception {
+        try {
+            if (!deleteTree(STAGING_DIR) || !STAGING_DIR.mkdirs()) {
+                throw new IOException("Cannot prepare " + STAGING_DIR);
+            }
+            FileUtil.unZipFolder(FileUtil.FILE_PATH + "/vue.zip", STAGING_DIR.getPath());
+
+            File stagedDir = new File(STAGING_DIR, "vue");
+            String stagedVersion = FileUtil.readFile(stagedDir.getPath(), "version.json");
+            if (stagedVersion == null || !new File(stagedDir, "index.html").isFile()) {
+                throw new IOException("Incomplete bundle in vue.zip");
+            }
+            int version = new JSONObject(stagedVersion).optInt("version");
+            if (version <= currentVersion) {
+                return false;
+            }
+            replaceLocalBundle(stagedDir);
+            // The flags change only once the new bundle is in place.
+            loadOnline = version < minVersionCode;
+            loadSDCard = true;
+            return true;
+        } finally {
+            deleteTree(STAGING_DIR);
+        }
+    }
+
+    /**
+     * Synchronized with readLocalVersion, which must not see the moment without a vue folder.
+     */
+    private static synchronized void replaceLocalBundle(File stagedDir) throws IOException {
+        boolean hasLocal = LOCAL_DIR.exists();
+        if (hasLocal && !(deleteTree(BACKUP_DIR) && LOCAL_DIR.renameTo(BACKUP_DIR))) {
+            throw new IOException("Cannot move " + LOCAL_DIR + " aside");
+        }
+        if (!stagedDir.renameTo(LOCAL_DIR)) {
+            // If this fails too, readLocalVersion tries again on the next check.
+            BACKUP_DIR.renameTo(LOCAL_DIR);
+            throw new IOException("Cannot move the new bundle to " + LOCAL_DIR);
+        }
+        deleteTree(BACKUP_DIR);
+    }
+
+    private static synchronized String readLocalVersion() throws Exception {
+        // Only an interrupted swap leaves a backup without a vue folder.
+        if (!LOCAL_DIR.exists() && BACKUP_DIR.exists()) {
+            BACKUP_DIR.renameTo(LOCAL_DIR);
+        }
+        return FileUtil.readFile(LOCAL_DIR.getPath(), "version.json");
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static boolean isLoadOnline() {
         return loadOnline;
     }
